A new-user card can only be built from one kind of post data, but nothing says so clearly when a post carries something else. Wrong data ends in a bare cast failure, and missing data in an anonymous null pointer failure. Neither says which feed row was being drawn or what the card needed. Please make both cases explain themselves: what the card was doing, what data it expected, what it got and, when binding, the position. Binding should fail before the card starts filling its views. Exception types stay the same, as do cards with proper data.

Both texts of this card start from the same line: the post's data is cast to GenericFeedPostData and its source user is handed to FeedPostMessages. The cast is unchecked in getMilestoneText and again in getRecognitionText. In the first, a comment even admits that other data ends in a ClassCastException. So the assumption is known, but whoever meets the failure gets no help from the card itself.

There are two ways for the assumption to break, and they look quite different today. If the data is of another type, the cast throws with the runtime's own wording, which speaks of classes and not of the feed. If the data is null, the cast succeeds, because null can be cast to anything, and the failure comes later at data.getSourceUser() as a NullPointerException. That second case is the more misleading one: it reads as though the source user were involved, when in fact the post has no data at all.

What is missing in both cases is context. A feed is a list of many rows, and bindViewHolder receives the position, yet it passes it straight to the base class and nothing adds it to a failure. Whoever reads the stack trace has to guess which row was being drawn.

I want one place that turns a post into usable data or says why it cannot. A private static helper, requireNewUserData, fits: it takes the post and a short description of the work in progress, and returns GenericFeedPostData. The two text methods then keep their shape and lose their casts. The exception types stay as they are, NullPointerException for absent data and ClassCastException for data of another type, so any code that catches either by type still does. Only the messages change.

For the position, bindViewHolder calls the same helper before it delegates. I considered wrapping the base call in a try block and adding the position on the way out, but that would also catch cast and null failures that have nothing to do with the post data, and I would then have to tell them apart. Checking first is simpler, and it means a recycled row is not left half filled by a card that cannot finish. The cost is one more type check and one short string per bind, which I accept for a list row.

Checking first does shift the moment of failure slightly. The base class probably asks for both texts on every bind, so a post that fails the check would have failed during the same bind anyway. If some path in the base class binds without asking for either text, a post with unusable data would now fail there too; that still has to be checked in CelebrationPostCard.

An earlier check, in the constructor or in setPost, is tempting because it points closer to where the bad post came from. I decide against it. FeedItemFactory constructs this card from a post, so a check there would turn one bad row, perhaps never scrolled to, into a failure while the items are being created. Swallowing the problem and showing empty text is no better, since it would hide a mismatch between post type and data behind a blank celebration card.

Take a post at position 4 whose getData() returns an object of some other class. Under the present lines the cast throws a ClassCastException that mentions neither the position nor the card's purpose. Under the new lines bindViewHolder throws a ClassCastException beginning "New user post: cannot bind the card at position 4, expected", followed by the full name of GenericFeedPostData and then "but the post carries" with the name of the actual class. With null data at the same position, today's failure is a NullPointerException at getSourceUser(); afterwards it is a NullPointerException with the same opening, ending in "but the post carries no data".

The text methods can also be reached without a bind, so they keep their own call to the helper, with "build the milestone text" or "build the recognition text" in the message. A null source user inside otherwise valid data is a different question. The helper does not look at it, and the value goes to FeedPostMessages just as before; whether that class tolerates it has to be checked separately. The class comment says that bind only delegates, which stops being true, so it needs to describe the check as well.

A test should pin three things. A post with GenericFeedPostData passes through and yields the same texts. A post with other data throws ClassCastException from bindViewHolder, with the position and the actual class name in the message, and with the holder's views untouched. A post with null data throws NullPointerException whose message says that the post carries no data. Calling each text method directly with bad data is worth a case too, since that is where the description of the work differs.

@@ -2,8 +2,11 @@
  * Renders a "new user joined" celebration card on top of CelebrationPostCard. Both texts come from
  * FeedPostMessages using the post's source user and the feed callback; the subtitle also receives
  * the session company. A welcome badge, a dedicated layout, and new-user comment hint and
- * pre-filled comment resources are supplied. The bind and post accessors only delegate to the base
- * class.
+ * pre-filled comment resources are supplied. The post accessors only delegate to the base class.
+ *
+ * The card can only be built from GenericFeedPostData. Binding checks this before it delegates to
+ * the base class, and both texts check it again; a post with other data or none is rejected with
+ * an exception that says what the card was doing and what it found.
  */
 package feed;
 
@@ -31,9 +34,7 @@
 
     @Override
     protected CharSequence getMilestoneText(Context context, FeedPost post) {
-        // The cast assumes the post data is GenericFeedPostData, otherwise a ClassCastException is
-        // thrown.
-        GenericFeedPostData data = (GenericFeedPostData) post.getData();
+        GenericFeedPostData data = requireNewUserData(post, "build the milestone text");
         // Passing the callback lets FeedPostMessages build text that can react through the feed
         // view.
         return FeedPostMessages.newUserJoinedMessage(context, data.getSourceUser(), session.getCompany(), callback);
@@ -41,12 +42,15 @@
 
     @Override
     protected CharSequence getRecognitionText(Context context, FeedPost post) {
-        GenericFeedPostData data = (GenericFeedPostData) post.getData();
+        GenericFeedPostData data = requireNewUserData(post, "build the recognition text");
         return FeedPostMessages.newUserTitle(context, (data).getSourceUser(), callback);
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Checked before the base class fills any view, so that unusable data does not leave a
+        // half-bound row and the failure names the position in the feed.
+        requireNewUserData(getPost(), "bind the card at position " + position);
         super.bindViewHolder(viewHolder, position);
     }
 
@@ -84,6 +88,34 @@
         return R.string.fragment_feed_new_user_post_comment_field_pre_filled_comment;
     }
 
+    /**
+     * Returns the data of the post as the type this card is built from.
+     *
+     * @param post   the post to read the data from
+     * @param action what the card is doing, worded to follow "cannot" in the exception message
+     * @return the post data, never null
+     * @throws NullPointerException if the post carries no data
+     * @throws ClassCastException   if the post carries data of another type
+     */
+    @NonNull
+    private static GenericFeedPostData requireNewUserData(FeedPost post, String action) {
+        Object data = post.getData();
+        if (data == null) {
+            throw new NullPointerException(describeDataProblem(action, "no data"));
+        }
+        if (!(data instanceof GenericFeedPostData)) {
+            throw new ClassCastException(describeDataProblem(action, data.getClass().getName()));
+        }
+        return (GenericFeedPostData) data;
+    }
+
+    // Both failures share one wording, so they can be recognised as the same kind of problem.
+    private static String describeDataProblem(String action, String found) {
+        return "New user post: cannot " + action
+                + ", expected " + GenericFeedPostData.class.getName()
+                + " but the post carries " + found;
+    }
+
     public static class NewUserViewHolder extends CelebrationPostCard.CelebrationViewHolder {
         public NewUserViewHolder(View view) {
             super(view);
